A list built on this adapter always shows every item it holds. A screen that wants to put away one kind of module for a while has to filter its own data, load the rest, and keep the dropped items somewhere to restore them later.

Let a screen hide and show items by module type, one type or several at once. Hidden items stay loaded and return to their old places, and later loads respect the choice. Counts, positions and the empty state should cover only what is shown, with the loaded total still available. Lists that hide nothing must behave as today.

The adapter keeps one list, items, and everything ListView sees comes straight from it. getCount returns its size, getItem indexes into it, and isEmpty asks whether it is empty. The two ways to fill it, clearRefresh and refresh, change that list and then call notifyDataSetChanged. What is loaded and what is displayed are therefore the same thing, and there is no way to separate them short of loading a different list.

That is awkward because the class already knows the one property a screen would want to filter on. Each item maps to a type string through getModuleType, and that string decides its layout. If a screen wants to fold away all its banners, it has to repeat the same classification outside, build a shorter list, pass it to refresh, and hold the full list itself so that the banners can come back. With paged loading it also has to filter every page before appending it.

So I want the adapter to hold two lists: items for everything loaded, in loading order, and shownItems for what ListView displays. A set of hidden type strings, hiddenTypes, connects them. One private method, updateShownItems, rebuilds the second list from the first and then redraws. Both loading methods end in it where they now end in notifyDataSetChanged, so no path can fill items and forget the other list.

Take four items with types banner, product, banner, product, called A, B, C and D. Today getCount gives 4 and getItem(1) gives B, whatever the screen would like. With banner hidden, shownItems is B, D, so getCount gives 2, getItem(0) gives B and getItem(1) gives D. Showing banner again rebuilds from items and gives A, B, C, D, with both banners back where they were. No position has to be remembered, since items never loses its order.

Appending works the same way. If clearRefresh is called with isRefresh false and a page holding E, a banner, and F, a product, items grows to six entries while shownItems becomes B, D, F. Under the present lines getCount would be 6; under the new ones it is 3 while banners are hidden and 6 once they are shown. I rebuild the whole shown list on an append instead of adding only the new tail. It is a linear pass over references already in memory, and a single rebuilding rule is easier to trust than two.

One alternative is to leave the list alone and bind hidden items to an empty or zero-height view. That needs no second list, but ListView would still count those rows, draw dividers around them and never treat the list as empty. Another is to leave items out at loading time, which makes showing them again impossible without a reload. Computing the nth shown item inside getItem on each call would also work, but it would scan the list for every row, and ListView asks for items constantly while scrolling.

The case with nothing hidden deserves care, because every existing screen is in it. There updateShownItems copies items with addAll and does not call getModuleType at all. Subclasses are then not asked to classify a whole list at loading time, which could matter if one of them does something costly or expects to be asked only about rows on display. A null list still ends in a redraw, since the rebuild always notifies.

When something is hidden, getModuleType runs for every loaded item each time the data or the hidden set changes, and the answer holds until the next such change. If an item's type changes in place, say a message that becomes a different kind, a bare notifyDataSetChanged redraws but does not reconsider whether the item is hidden. I could override notifyDataSetChanged to rebuild every time, but that puts a full classification pass behind a call that today only signals. I prefer to state the rule in the comment on getModuleType, where a subclass author will read it.

Positions need a clear meaning too. The position handed to bindView has to count shown items only, so that it fits getCount and getItem. The chat message adapter compares position with getCount() - 1 to mark its last row and fetches data with getItem(position); both stay right because all three speak of the shown list. If the last loaded message were of a hidden type, the last visible row would be marked as last, which is what a reader of the screen expects. The parameter comment on bindView should say so.

isEmpty follows the shown list as well. If all four example items were products and product were hidden, getCount would be 0, and an isEmpty still looking at items would answer false. A list with an empty view attached would then show a blank area instead of it. The cost is that emptiness no longer means that nothing was loaded, and a screen that derives its next page offset from getCount would drift once something is hidden. getLoadedItemCount returns the size of items for that purpose.

getViewTypeCount must not shrink when types are hidden. ListView reads it when the adapter is set and sizes its recycling bins from it, so a number that varied later would be ignored at best and would clash with the view-type indexes at worst. The registry's count is the right answer regardless of what is on screen. I leave the returned value alone and add a short comment, since lowering it is a tempting mistake once hiding exists.

For the controls, setModuleTypeHidden handles one type and setHiddenModuleTypes replaces the whole set. The second exists because switching several types through the first would rebuild and redraw once per type. Both do nothing when the set would not change, so hiding banner twice costs one redraw. A null collection means nothing is hidden, in keeping with how a null list is tolerated by the loading methods. isModuleTypeHidden lets a screen draw its toggle from the adapter's state instead of keeping a copy.

The hidden set survives refresh and clearRefresh on purpose. A pull to refresh that suddenly brought back a folded module would look like a fault, and a screen that does want a clean slate can pass null to setHiddenModuleTypes. The new public method names could in principle meet a method of the same name in a subclass, which is why I mention the module type or the loaded items in each; the present subclasses probably have nothing like them, but compiling them will settle it.

Tests should use a small subclass whose items carry their type string. They should pin the four-item example in both directions, the append while banner is hidden, and isEmpty with every item hidden while getLoadedItemCount still reports four. A counting getModuleType should show no calls from refresh when nothing is hidden. A registered observer should see one notification for setHiddenModuleTypes with two new types, none when the same set is passed again, and one for refresh(null).

@@ -4,6 +4,8 @@
  * registry turns that string into a layout resource for inflation and into a small view-type index
  * for ListView recycling. getView inflates only when no recycled view is passed in, then always
  * hands the view to bindView, so subclasses bind data there and never create views themselves.
+ * Whole module types can be hidden: their items stay loaded but are left out of everything
+ * ListView sees (count, positions, empty state) until the type is shown again.
  */
 package com.sollevia.view.moduleadapter;
 
@@ -14,7 +16,10 @@
 import com.sollevia.view.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView类型的模块化adapter
@@ -28,7 +33,13 @@
 
     private final ModuleTypeRegistry typeRegistry;
 
+    /** Everything loaded, in loading order, including items of hidden module types. */
     private final List<T> items = new ArrayList<>();
+
+    /** The part of items that ListView displays; rebuilt only by updateShownItems. */
+    private final List<T> shownItems = new ArrayList<>();
+
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     protected ModuleListAdapter(ModuleTypeRegistry typeRegistry) {
         this.typeRegistry = typeRegistry;
@@ -47,17 +58,17 @@
             items.addAll(list);
         }
 
-        this.notifyDataSetChanged();
+        this.updateShownItems();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -92,6 +103,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Hidden types still count: ListView reads this once, when the adapter is set, and a
+        // hidden type may be shown again later.
         return typeRegistry.getTypeCount();
     }
 
@@ -103,7 +116,7 @@
 
     @Override
     public boolean isEmpty() {
-        return this.items.isEmpty();
+        return this.shownItems.isEmpty();
     }
 
     public void refresh(List<T> list) {
@@ -112,6 +125,66 @@
         if (list != null) {
             this.items.addAll(list);
         }
+        this.updateShownItems();
+    }
+
+    /**
+     * Hides or shows all items of one module type. Hidden items stay loaded and return to their
+     * old places. The choice outlives refresh and clearRefresh, so later items follow it too.
+     */
+    public void setModuleTypeHidden(String moduleType, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(moduleType) : hiddenTypes.remove(moduleType);
+
+        if (changed) {
+            this.updateShownItems();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden module types with a single redraw. A null or empty
+     * collection shows every item again.
+     */
+    public void setHiddenModuleTypes(Collection<String> moduleTypes) {
+        Set<String> newTypes = new HashSet<>();
+        if (moduleTypes != null) {
+            newTypes.addAll(moduleTypes);
+        }
+
+        if (!newTypes.equals(hiddenTypes)) {
+            hiddenTypes.clear();
+            hiddenTypes.addAll(newTypes);
+            this.updateShownItems();
+        }
+    }
+
+    public boolean isModuleTypeHidden(String moduleType) {
+        return hiddenTypes.contains(moduleType);
+    }
+
+    /**
+     * Number of items loaded, hidden ones included. Use this rather than getCount for paging.
+     */
+    public int getLoadedItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Rebuilds the displayed list from the loaded one and redraws. With nothing hidden the items
+     * are copied as they are, without asking for their types.
+     */
+    private void updateShownItems() {
+        this.shownItems.clear();
+
+        if (hiddenTypes.isEmpty()) {
+            this.shownItems.addAll(items);
+        } else {
+            for (T item : items) {
+                if (!hiddenTypes.contains(getModuleType(item))) {
+                    this.shownItems.add(item);
+                }
+            }
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -119,6 +192,9 @@
     /**
      * 子类需要继承此方法实现复用多类型View的关键
      * 具体实现参考文件:{@link ModuleTypeRegistry.Builder#register(String, int)}
+     * <p>
+     * 存在隐藏类型时,每次加载数据或修改隐藏类型都会对全部数据调用此方法;
+     * 仅调用notifyDataSetChanged不会重新判断数据是否隐藏
      *
      * @param data 数据对象
      * @return 类型标识字符串, 和{@link #getView(int, View, ViewGroup)} 配合使用
@@ -133,7 +209,7 @@
      *
      * @param view     需要绑定的View
      * @param data     数据对象
-     * @param position 数据位置
+     * @param position 数据在当前显示列表中的位置, 不计入被隐藏的数据
      */
     protected abstract void bindView(View view, T data, int position);
 }
